A server address that ends in a slash produces request URLs with a double slash before the API path, which a server may not route to the same endpoint. Addresses with and without trailing slashes should give the same URL, and addresses without one must keep today's result.

Both `appendApiV1WithUrl` and `appendApiWithUrl` interpolate `serverURL` directly in front of a constant that already begins with a slash. The result is only right when the address has no trailing slash, and nothing in either function ensures that. The comment on `appendApiV1WithUrl` even records the bad output. `appendApiV1AndDeviceIdWithUrl` builds on `appendApiV1WithUrl`, so it inherits the same problem.

I want to normalise the address where the two parts meet. Removing the leading slash from `API_URL_PATH` and `API_V1_URL_PATH` would break the ordinary case of an address without a slash, and both constants are public, so other code may rely on their values. Asking each caller to clean its address would spread one rule over several places: the repositories pass in the result of `ServerDataHandler.getServerUrl` or a base URL they already hold. A small private function that trims the address and appends the path keeps the rule in one place, and the signatures of the public functions stay as they are.

With `serverURL` "S/", `appendApiV1WithUrl` gives "S//api/v1/" today and will give "S/api/v1/". `appendApiWithUrl` goes from "S//api/" to "S/api/" for the same input. With "S", the results remain "S/api/v1/" and "S/api/". The device function needs no code of its own: "S/" with device "42" changes from "S//api/v1/mdm/devices/42" to "S/api/v1/mdm/devices/42".

`trimEnd('/')` strips every trailing slash, so "S//" is handled too, and it leaves the slashes after a scheme alone as long as a host follows them. An empty address still gives just the API path. A test should pin "S", "S/" and "S//" for both base functions, an address with a scheme and a port, and one trailing-slash case for the device URL. The comment describing plain concatenation becomes false, so it has to change as well.

@@ -14,16 +14,25 @@
     const val API_URL_PATH = "/api/"
     const val API_V1_URL_PATH = "/api/v1/"
     /**
-     * Plain concatenation with no slash trimming: serverURL "S" gives "S/api/v1/", while "S/"
-     * gives "S//api/v1/".
-     */
-    fun appendApiV1WithUrl(serverURL: String) = "$serverURL$API_V1_URL_PATH"
-    fun appendApiWithUrl(serverURL: String) = "$serverURL$API_URL_PATH"
+     * Trailing slashes of the address are ignored: serverURL "S" and "S/" both give "S/api/v1/".
+     */
+    fun appendApiV1WithUrl(serverURL: String) = joinServerUrl(serverURL, API_V1_URL_PATH)
+    /**
+     * Same rule for the path without a version: "S" and "S/" both give "S/api/".
+     */
+    fun appendApiWithUrl(serverURL: String) = joinServerUrl(serverURL, API_URL_PATH)
     /**
      * Example: serverURL "S" and deviceID "42" give "S/api/v1/mdm/devices/42".
      */
     fun appendApiV1AndDeviceIdWithUrl(serverURL: String, deviceID: String) =
         "${appendApiV1WithUrl(serverURL)}$MDM_DEVICES/$deviceID"
+
+    /**
+     * Drops every trailing slash of serverURL, because apiPath already starts with one; slashes
+     * inside the address are kept.
+     */
+    private fun joinServerUrl(serverURL: String, apiPath: String): String =
+        "${serverURL.trimEnd('/')}$apiPath"
 
     /**
      * Root segment for almost every relative path below; INTERNAL, REPORTS and MDM_PROFILES add
